The unlock gate only works by allowing things. A whole namespace such as "minecraft" or "forge" can be allowed, and single keys can be allowed one by one. There is no way to keep one particular registry locked while the rest of its namespace stays unlockable. The only option today is to drop the whole namespace and re-add every other key by hand, which is fragile and easy to get wrong. I want a way to mark individual keys as staying locked even when their namespace is allowed. I also want a way to lift that mark again. An explicit allow of a key should still win if it comes later.

Today the gate has a flag and two allow sets. The two `isCanLock` overloads return true only while `canForceRegistry` is set and the key either sits in `unlockResourceKeys` or its `m_135782_().m_135827_()` string is in `unlockNamespace`. The static block seeds "minecraft" and "forge", so every key in those namespaces passes until `closeRegistry` runs. Other code tunes the gate through `namespaceAdd`, `namespaceRemove`, `keyAdd`, `keyRemove` and `keyRemoveAll`.

The gap is that both sets only grant access. `keyRemove` only undoes a `keyAdd`. It cannot take away access that comes from the namespace. Take a key K whose namespace string is "minecraft". Calling `keyRemove(K)` changes nothing, and `isCanLock(K)` stays true. Keeping K locked would mean removing "minecraft" altogether and then calling `keyAdd` for every other key in that namespace that should stay open. The caller would have to know that full list, and it would go stale as registries appear.

What is needed is a third set of keys that stay locked no matter what their namespace says. I add `lockedResourceKeys` next to the other two sets, insertion-ordered like them. The public surface has four parts. `keyExclude` marks a key. `keyExcludeAll` takes a collection and mirrors the existing `keyRemoveAll`. `keyInclude` lifts a mark. `isExcluded` lets callers ask about a mark without reaching into the set.

The main design question is precedence between an explicit allow and an exclusion. I could say exclusion always wins. Then a later `keyAdd(K)` after `keyExclude(K)` would silently do nothing, which is surprising for a method called add. Instead I keep the two key sets disjoint so that the last call wins. `keyExclude` removes the key from `unlockResourceKeys`, and `keyAdd` removes it from `lockedResourceKeys` before adding it. With that rule, "excluded" in `isCanLock` only has to override the namespace match. It can never contradict an explicit add, because the two sets never hold the same key. Existing `keyAdd` callers behave exactly as before, because the locked set is empty unless the new methods are used.

The two overloads currently repeat the whole boolean expression. Adding a third condition to both copies would invite drift, so I move the set logic into one private helper, `isUnlocked(ResourceKey<?>)`. It returns false for an excluded key and otherwise keeps the old namespace-or-key test. Both overloads become `canForceRegistry && isUnlocked(...)`. The registry overload passes `registry.m_123023_()` straight in, and that fits `ResourceKey<?>`. The flag is still checked first, so after `closeRegistry` both overloads return false whatever the sets hold, exactly as now.

I also considered a namespace-level exclusion. Removing a namespace already does that, so only the per-key case is missing. I keep the feature to keys.

Worked through with K from above, before `closeRegistry`. Today `isCanLock(K)` is true, and no call short of dropping "minecraft" makes it false. Under the new lines, `isCanLock(K)` is still true by default. After `keyExclude(K)` it is false, while every other "minecraft" key still passes. A later `keyAdd(K)` takes K out of the locked set and puts it in the allow set, so `isCanLock(K)` is true again. A `keyInclude(K)` after the exclusion instead leaves K in neither set, so the namespace test decides it again and it passes because "minecraft" is listed.

Now a key from a namespace that is not listed, say one under "fys". `keyExclude` on it does nothing visible, since it was false before and is false after. `keyInclude` on a key that was never excluded is a harmless no-op on a `LinkedHashSet`. For `keyExcludeAll` I loop over `keyExclude` rather than calling `addAll`, so that each key is also dropped from the allow set and the disjoint rule holds.

Comments have to follow the code. The header comment describes the gate as a flag plus allowed namespaces and keys, so it must mention the exclusion set. The `isCanLock` doc says a "minecraft" key passes until `closeRegistry` runs, and that now holds only if the key is not excluded. The doc on `keyAdd`'s behaviour lives with the new methods, where I say that adding lifts an exclusion. Nothing in the constructor, the test item registration, or `onLoadComplete` changes. Constructing the mod outside the loader still fails the same way, since none of this touches that path.

A test should pin down several things. An excluded key in an allowed namespace gives false while a sibling key in the same namespace gives true. `keyAdd` after `keyExclude` restores true, and `keyExclude` after `keyAdd` gives false. `keyInclude` falls back to the namespace result. After `closeRegistry`, every combination gives false. Both overloads should be checked, because they now share one helper, and the registry overload must agree with the key overload for the registry's own key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a gate that says whether a registry or resource key may be treated as unlockable. The gate
- * is a flag that starts true, plus sets of allowed namespace strings and individual keys that
- * other code edits through the static add and remove methods. The constructor passes an anonymous
+ * is a flag that starts true, plus sets of allowed namespace strings and individual keys, and a set
+ * of excluded keys that stay locked even when their namespace is allowed. Other code edits all of
+ * them through the static add, remove, exclude and include methods. The constructor passes an anonymous
  * test item to Registry.m_122965_ and subscribes to the mod event bus. Once loading completes, the
  * flag is cleared, so every later isCanLock call returns false whatever the sets hold.
  */
@@ -43,6 +44,11 @@
      */
     private static final Set<String> unlockNamespace = new LinkedHashSet<>();
     private static final Set<ResourceKey<?>> unlockResourceKeys= new LinkedHashSet<>();
+    /**
+     * Keys that stay locked even when their namespace is listed in unlockNamespace. A key is never
+     * in this set and in unlockResourceKeys at the same time.
+     */
+    private static final Set<ResourceKey<?>> lockedResourceKeys = new LinkedHashSet<>();
 
     public static void closeRegistry() {
         canForceRegistry = false;
@@ -56,6 +62,7 @@
         unlockNamespace.remove(key);
     }
     public static void keyAdd(ResourceKey<?> key) {
+        lockedResourceKeys.remove(key);
         unlockResourceKeys.add(key);
     }
 
@@ -71,12 +78,39 @@
     }
 
     /**
-     * True only while the flag is set and either the exact key was added or the string from
-     * m_135782_().m_135827_() is listed; for example, a key whose string is "minecraft" passes
-     * until closeRegistry runs.
+     * Keeps the key locked even if its namespace is unlockable, and drops it from the keys added
+     * through keyAdd. Adding the same key again through keyAdd lifts the exclusion.
+     */
+    public static void keyExclude(ResourceKey<?> key) {
+        unlockResourceKeys.remove(key);
+        lockedResourceKeys.add(key);
+    }
+
+    public static void keyExcludeAll(Collection<ResourceKey<?>> keys) {
+        for (ResourceKey<?> key : keys) {
+            keyExclude(key);
+        }
+    }
+
+    /**
+     * Lifts an exclusion without adding the key itself; the namespace test applies to it again.
+     * Keys that were not excluded are ignored.
+     */
+    public static void keyInclude(ResourceKey<?> key) {
+        lockedResourceKeys.remove(key);
+    }
+
+    public static boolean isExcluded(ResourceKey<?> key) {
+        return lockedResourceKeys.contains(key);
+    }
+
+    /**
+     * True only while the flag is set, the key is not excluded, and either the exact key was added
+     * or the string from m_135782_().m_135827_() is listed; for example, a key whose string is
+     * "minecraft" passes until closeRegistry runs, unless keyExclude was called for it.
      */
     public static boolean isCanLock(ResourceKey<?> key) {
-        return canForceRegistry && (unlockNamespace.contains(key.m_135782_().m_135827_()) || unlockResourceKeys.contains(key));
+        return canForceRegistry && isUnlocked(key);
     }
 
     /**
@@ -84,7 +118,14 @@
      */
     public static boolean isCanLock(Registry<?> registry) {
         var key   = registry.m_123023_();
-        return canForceRegistry && (unlockNamespace.contains(key.m_135782_().m_135827_()) || unlockResourceKeys.contains(key));
+        return canForceRegistry && isUnlocked(key);
+    }
+
+    private static boolean isUnlocked(ResourceKey<?> key) {
+        if (lockedResourceKeys.contains(key)) {
+            return false;
+        }
+        return unlockNamespace.contains(key.m_135782_().m_135827_()) || unlockResourceKeys.contains(key);
     }
 
     static {
